Let whoever opens the business hour dialog ask for a shorter version of it. Today the opener can only pass a target fragment and a request code, so the number of events and the "view more" row are entirely up to the presenter. An opener should be able to set a maximum number of events for the whole dialog, and to leave out the "view more" row. Both choices must survive the dialog being recreated. A maximum below one should be rejected with an exception. Openers that ask for neither must get the same dialog as now.

The dialog has two inputs that decide how much it shows, and neither belongs to the code that opens it. The `limit` parameter of `addBusinessHourItems` sets how many events go in, and a call to `setUpViewMoreLayout` asks for the "view more" row. Both arrive as view calls from the presenter. `newInstance` takes only `targetFragment` and `requestCode`, so a screen that wants a brief version has no way to say so.

The natural place for such a choice is `newInstance`, because that is where the opener already speaks to the dialog. The known caller, in `BusinessHourPresentable`, passes exactly two arguments, so the new parameters need default values that mean what happens today. I add `maxItems`, which defaults to `NO_MAX_ITEMS`, and `showViewMore`, which defaults to `true`. I also put `@JvmOverloads` on the function, so that the two-argument form still exists as a real method for any Java caller or already compiled code.

I could instead set two properties on the fragment after creating it. That would work until the system recreates the fragment, because a recreated fragment starts from its field initialisers and gets back only its argument bundle. The factory already fills a bundle and assigns it to `fragment.arguments`, so storing the options there makes them survive without any saved-state code. I give the two new entries their own keys next to the existing ones, and I leave the empty `extra_args` bundle alone, since the base class probably hands that one on to other code.

Another route is to teach the presenter about the maximum, so that it passes a smaller `limit`. That would mean widening the presenter's constructor or its interface for something that is purely about display. The fragment already clamps `limit` to `historyItems.size` just before the loop, so a second clamp in the same place is a smaller step and keeps the presenter unaware of who opened the dialog.

The options are read in `setUpViews`, right after `businessHourLayout` is bound. The layout property is a `lateinit var`, so no view call that touches it can succeed before that point, and reading the options there means they are in place for every call that can work. If `arguments` is null, because someone used the plain constructor, the fields keep their initial values and the dialog behaves as it does without options.

The maximum has to apply to the dialog and not to a single call. `addBusinessHourItems` appends to the layout, and nothing in its signature says that it runs only once. If I compared `maxItems` with each call's `limit` alone, two calls under a maximum of 3 could show up to 6 events. I therefore keep `shownItemCount` and clamp to `maxItems - shownItemCount`. The count goes up by one inside the loop, directly after `businessHourLayout.addBusinessHourItem`, so it follows what was really added. A negative `limit` gives an empty loop and leaves the count alone. The count goes back to zero in `setUpViews`, because a newly bound layout has received no events from this fragment yet.

Take a list of 5 events and a `limit` of 4. Under the present lines the first clamp leaves 4, because 4 is not greater than 5, and indexes 0 to 3 are added. With `maxItems` set to 3 and nothing shown yet, the room is 3, so `limit` drops to 3 and indexes 0 to 2 are added. If a second call then brings 2 more events with a `limit` of 4, the first clamp gives 2, the room is 0, and nothing is added. Without a maximum, that second call adds both of its events, as it does now.

For the default I use `Int.MAX_VALUE` as the value of `NO_MAX_ITEMS`. Subtracting a non-negative count from it cannot overflow, and no realistic list reaches the room that remains, so the second clamp needs no special case for a missing maximum. The room also never becomes negative, because the loop adds at most as many events as there is room for. A sentinel such as -1 would need an extra check before the subtraction.

`setUpViewMoreLayout` now returns first when the opener has asked for no row, before the check for `filterType == -1`. The order matters: that check logs "Unexpected filterType", and an unset filter type is no error when the row that needs it is not wanted. When the row is wanted, the guard is reached exactly as before. I keep the two options independent, so a dialog with a maximum still shows the row unless the opener turns it off. That is a sensible default, because the row is probably the user's way to the events that the maximum holds back.

A maximum of zero or less has no useful meaning, since it would open an event dialog that can never show an event. `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` naming the value. The check stands at the top of the function, so a rejected call builds no fragment and does not reach the analytics event that the function's comment describes. Clamping the value silently to 1 would hide a mistake in the calling code.

Some comments need care as well. The one above the first clamp says that a limit of 4 with 2 items adds indexes 0 and 1, which is no longer always true once a maximum of 1 is possible, so I reword it to say what the limit becomes. The `@param limit` text should say that the maximum can lower the number further, and the header comment should mention the display options beside the argument bundle and the analytics event.

A test should pin the two-argument form first: all events up to `limit` are added, and the row appears once a filter type is set. Next come a maximum of 3 with a longer list, then the same maximum spread over two `addBusinessHourItems` calls, where the total must be 3. With `showViewMore` set to `false`, `addViewMoreRow` must not be called and no error should be logged, even without a filter type. Recreating the fragment from its arguments should give the same number of events again, which covers both the bundle and the reset of the count. Finally, a maximum of 0 must throw, and a maximum of 1 must be accepted.

@@ -3,7 +3,9 @@
  * through the BusinessHourView calls. setUpViews binds the layout; the presenter then sets the
  * margin, the filter type and the items, and may add the "view more" row, so setFilterType has to
  * come before setUpViewMoreLayout. The companion factory builds the argument bundle and records an
- * analytics event for the tile click.
+ * analytics event for the tile click. The bundle also carries the opener's display options: a
+ * maximum number of events for the whole dialog, and whether the "view more" row may appear. They
+ * only ever narrow what the presenter asks for.
  */
 package com.lorvirio.alarmmobile.android.feature.businesshour.ui.fragment
 
@@ -39,9 +41,32 @@
 
     // -1 until a filter type has been set
     private var filterType = -1
+
+    // Largest number of events the dialog may show, NO_MAX_ITEMS when the opener set none
+    private var maxItems = NO_MAX_ITEMS
+
+    // False when the opener asked for a dialog without the "view more" row
+    private var showViewMoreRow = true
+
+    // Events added since the layout was bound, counted across addBusinessHourItems calls
+    private var shownItemCount = 0
+
     override fun setUpViews(dialog: Dialog) {
         super.setUpViews(dialog)
         businessHourLayout = dialog.findViewById(R.id.business_hour_layout)
+        // A newly bound layout has received no events yet, also when the dialog is recreated.
+        shownItemCount = 0
+        readDisplayOptions()
+    }
+
+    /**
+     * Takes the display options from the arguments, which outlive a recreation of the fragment.
+     * Without arguments the defaults stay in place.
+     */
+    private fun readDisplayOptions() {
+        val args = arguments ?: return
+        maxItems = args.getInt(ARG_MAX_ITEMS, NO_MAX_ITEMS)
+        showViewMoreRow = args.getBoolean(ARG_SHOW_VIEW_MORE, true)
     }
 
     override fun setUpEventLayout() {
@@ -62,6 +87,10 @@
     }
 
     override fun setUpViewMoreLayout() {
+        // Checked before the filter type, which does not matter when the row is not wanted.
+        if (!showViewMoreRow) {
+            return
+        }
         // Guards against the presenter asking for the row before setFilterType has been called.
         if (filterType == -1) {
             BaseLogger.e("Unexpected filterType")
@@ -77,14 +106,21 @@
      * Adds event history items to businessHourLayout up to a desired limit.
      *
      * @param historyItems List of EventHistoryItem's to add to layout
-     * @param limit The number of EventHistoryItem's that can be added
+     * @param limit The number of EventHistoryItem's that can be added by this call. The opener's
+     * maximum for the whole dialog can lower it further.
      */
     override fun addBusinessHourItems(historyItems: ArrayList<EventHistoryItem>, limit: Int) {
         var limit = limit
-        // Clamps the limit to the list size: a limit of 4 with 2 items adds indexes 0 and 1, and
-        // an empty list adds nothing.
+        // Clamps the limit to the list size: a limit of 4 with 2 items becomes 2, and an empty
+        // list adds nothing.
         if (limit > historyItems.size) {
             limit = historyItems.size
+        }
+        // Clamps it again to the room that is left in the dialog: with a maximum of 3 and 2 events
+        // already shown, only 1 more is added.
+        val room = maxItems - shownItemCount
+        if (limit > room) {
+            limit = room
         }
         for (index in 0 until limit) {
             val historyItem = historyItems[index]
@@ -93,6 +129,7 @@
             val drawerController = context as? DrawerController
             val footerController = context as? FooterController
             businessHourLayout.addBusinessHourItem(historyItem, false, drawerController, footerController)
+            shownItemCount++
         }
     }
 
@@ -106,12 +143,30 @@
     }
 
     companion object {
+        /** The maxItems value that leaves the number of events to the presenter. */
+        const val NO_MAX_ITEMS = Int.MAX_VALUE
+
+        private const val ARG_MAX_ITEMS = "business_hour_max_items"
+        private const val ARG_SHOW_VIEW_MORE = "business_hour_show_view_more"
+
         /**
          * Each call builds a fresh fragment and bundle and also logs a "Business Hour" tile-click
          * analytics event with an "ADT" dimension, so calling it more than once per click logs
          * extra events.
+         *
+         * @param maxItems The largest number of events the whole dialog may show, at least 1
+         * @param showViewMore False to leave out the "view more" row even if the presenter asks
+         * for it
+         * @throws IllegalArgumentException if maxItems is less than 1
          */
-        fun newInstance(targetFragment: String, requestCode: Int): AdtBusinessHourDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            targetFragment: String,
+            requestCode: Int,
+            maxItems: Int = NO_MAX_ITEMS,
+            showViewMore: Boolean = true
+        ): AdtBusinessHourDialogFragment {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
             val fragment = AdtBusinessHourDialogFragment()
             val args = Bundle()
             args.putBoolean("cancelable", true)
@@ -122,6 +177,8 @@
             args.putString("tag", targetFragment)
             args.putBoolean("header_glyph", false)
             args.putBundle("extra_args", Bundle())
+            args.putInt(ARG_MAX_ITEMS, maxItems)
+            args.putBoolean(ARG_SHOW_VIEW_MORE, showViewMore)
             fragment.arguments = args
             val customDimensions: HashMap<String, String> = HashMap()
             customDimensions["ADT"] = "true"
